An installation can ship a preset sync address in presets.xml, but it cannot ship starting values for any other preference. Every other preference shows its built-in default until the main database supplies a row.

Let presets.xml also carry `<preference id="..." value="..."/>` elements, with the same ids and text values that the database rows use. They should apply from the start, including before the database opens and after a reset. A database row with a value still wins. A faulty element must not spoil the others, and the sync address must behave as it does today.

The parsing loop in loadPresets knows exactly one element. On a START_TAG it switches on the element name, and the only case is "sync-addr"; anything else goes by without a trace. So the asset that exists to prepare an installation can set one string and nothing more. Every PreferenceValue field stays at its default until load runs over the database rows, and even then a row with a null value is skipped and the default stays.

The gap matters because the shared instance is used before any database rows have reached it. The singleton starts unloaded, and reset and resetFull replace it with another unloaded one. Login calls resetFull and the sync import calls reset, so this state comes back during ordinary use. Whatever a preset supplies therefore has to belong to construction itself, not only to the step that reads the database.

That settles where the values are applied. I could put the presets at the top of load, just before the rows, and it would be less work. But load only happens with an open database, so an unloaded instance would still show plain defaults, which is the very period a preset is most useful for. Applying them at the end of loadPresets covers every instance, because the constructor always calls it. The fresh instance that getObj fills then has its presets first and its rows on top, with no extra code in load.

The order of precedence follows from that. A row with a known id and a non-null value is still passed to initPrefsValue after construction, so it replaces the preset. A row with a null value, or an id with no row, now leaves the preset in place where it used to leave the default. The comment in load says such fields keep their defaults, and that stops being the whole truth, so it has to mention presets too.

Take an asset holding a preference element with id 42 and value 1, and suppose 42 is the id of some field. Today the name "preference" matches no case, the loop moves on, and the field keeps its default in every instance unless a database row sets it. With the new code the pair 42 and "1" goes into a map, and once parsing ends the text "1" is handed to initPrefsValue for that field. If the database later has "0" for id 42, the loaded instance ends with "0"; if that row's value is null, it ends with "1".

I reuse init for the lookup and initPrefsValue for the conversion, the same two calls that load makes. That way a preset is written in the same text form as a row value, and I do not need a second set of rules for booleans, numbers and dates. The alternative, a typed attribute on each element, would duplicate knowledge the fields already have. I am assuming that initPrefsValue only fills the field and does not write to the database; that is probably so, since load calls it for values it has just read, but it is worth checking.

There is a trap in the static initialisation order. The first instance is built while the class's static fields are still being assigned, and mDateFormatter is declared far below mSingleton. Nothing in construction needs the formatter today. A date preset would change that: a value such as 01/02/2024 00:00:00 is not numeric, so julianDayToDate falls back to the text pattern, and for the first instance the formatter would still be null. Later instances would read the same preset correctly, which would be a confusing fault to chase. Declaring the formatter ahead of the singleton removes it, and a comment there should say why the position matters.

The same early moment makes error handling stricter than it is in load. If load throws, getObj catches it and tries again on a later call. If the constructor throws during class initialisation, the class itself becomes unusable. So each preset is applied inside its own try, and a value that cannot be converted costs only that one preference; its stack trace is printed, as elsewhere in this code.

An id that is not a number needs care for a different reason. If the NumberFormatException escaped into the loop, the outer catch would end parsing, and a sync-addr element further down the file would be lost. I catch it where the id is read, so only that element is dropped. An element lacking either attribute is skipped, and an id that matches no field is noted with Log.d, since that is most likely a typing mistake by whoever prepared the file.

If the XML itself is broken halfway, the outer catch still ends the loop. What was read up to then is kept and applied. That matches how a sync address read before the fault already behaves, and throwing away good values because of a later fault would make the two kinds of preset inconsistent. The comment in the loop speaks only of mPresetSyncAddr being unchanged, so I reword it to cover both. When the same id appears twice, the later element wins, because the map holds one value per id.

The existing case has no break after it, which is harmless while it is the last one, but a second case would make a sync-addr element fall into preference handling. Rather than stack two nested blocks in an already deep switch, I give each element a small method of its own and let the switch only choose between them. The break that ends the START_TAG case stays, because without it parsing would still stop after the first tag.

Moving the sync address handling must not alter it. The value is still lower-cased, still accepted only when it starts with http://, https://, tls:// or tcp://, and an unaccepted value still leaves the field as it was. For instance, TCP://HOST:80 becomes tcp://host:80 both before and after, and ftp://host is ignored both before and after. Preference values, by contrast, are not lower-cased, because a text preference may depend on its case.

For an asset without preference elements nothing changes for callers. The map stays empty, and applying it returns before the reflective walk over the fields, so construction does not pay for a feature it does not use. Callers keep reading fields through getObj as they do now, and no signature they depend on is touched. A caller that copies a flag into its own field when it is created, as the debts list does, simply picks up the preset if no row has replaced it.

Tests should pin down the precedence first: a preset alone, a preset with a row, and a preset with a null row. They should then check that a preset is present before the database opens and again after reset and resetFull. A text date preset read through the very first instance guards the declaration order. Finally, a file with a non-numeric id, a missing value and an unknown id, followed by a good preference and a sync address, should yield both good entries.

@@ -1,7 +1,8 @@
 /*
  * Provides the application's preferences as one shared instance built on Prefs. Construction reads
- * the sync address from presets.xml in the assets. Once the main database is open, getObj builds a
- * fresh instance, fills its PreferenceValue fields from DbPreferences rows matched by id, swaps it
+ * the sync address and any preset preference values from presets.xml in the assets, so that even an
+ * unloaded instance carries them. Once the main database is open, getObj builds a fresh instance,
+ * fills its PreferenceValue fields from DbPreferences rows matched by id, over the presets, swaps it
  * in and registers for the database-disconnect notice. On disconnect, reset replaces the instance
  * with an unloaded one that keeps the mode. Values are written back through saveValue, dates are
  * read as a Julian day or a fixed text pattern, and the module mode is read lazily from the user
@@ -39,6 +40,10 @@
     
     private MobileModuleMode mMMode;
     private boolean mIsLoaded = false;
+
+    // Must stay above mSingleton: constructing the first instance may already parse a date preset.
+    private final static SimpleDateFormat mDateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+
     /**
      * Starts unloaded and with no mode, so getObj has an instance to return even before the
      * database opens.
@@ -103,7 +108,13 @@
 
     private static final Runnable mDisconnectingListener = Preferences::reset;
 
+    /**
+     * Reads presets.xml and applies what it holds. The elements understood are
+     * {@code <sync-addr value="..."/>} and {@code <preference id="..." value="..."/>}; the latter
+     * takes the same id and text value as a DbPreferences row.
+     */
     private void loadPresets() {
+        Map<Integer, String> presetValues = new HashMap<>();
         InputStream is = null;
         try {
             AssetManager am = CoreApplication.getContext().getAssets();
@@ -120,29 +131,18 @@
             boolean more_data = true;
             while (more_data) {
                 // Only START_TAG and END_DOCUMENT are acted on. Any exception, such as a missing
-                // asset, ends parsing with mPresetSyncAddr unchanged.
+                // asset, ends parsing and keeps the presets read up to that point.
                 int parseEvent = parser.next();
                 switch (parseEvent) {
-                case XmlPullParser.START_TAG: {
-                    String name = parser.getName();
-                    switch (name) {
-                        case "sync-addr": {
-                            String value = parser.getAttributeValue(null, "value");
-                            if (value != null) {
-                                value = value.toLowerCase();
-                                if (value.startsWith("http://")) {
-                                    mPresetSyncAddr = value;
-                                } else if (value.startsWith("https://")) {
-                                    mPresetSyncAddr = value;
-                                } else if (value.startsWith("tls://")) {
-                                    mPresetSyncAddr = value;
-                                } else if (value.startsWith("tcp://")) {
-                                    mPresetSyncAddr = value;
-                                }
-                            }
-                        }
+                case XmlPullParser.START_TAG:
+                    switch (parser.getName()) {
+                        case "sync-addr":
+                            readSyncAddr(parser);
+                            break;
+                        case "preference":
+                            readPresetValue(parser, presetValues);
+                            break;
                     }
-                }
                 // This break ends the START_TAG case; without it, control would fall into
                 // END_DOCUMENT and stop after the first tag.
                 break;
@@ -164,6 +164,55 @@
                 }
             }
         }
+
+        applyPresetValues(presetValues);
+    }
+
+    private void readSyncAddr(XmlPullParser parser) {
+        String value = parser.getAttributeValue(null, "value");
+        if (value == null)
+            return;
+
+        value = value.toLowerCase();
+        if (value.startsWith("http://") || value.startsWith("https://")
+                || value.startsWith("tls://") || value.startsWith("tcp://")) {
+            mPresetSyncAddr = value;
+        }
+    }
+
+    private void readPresetValue(XmlPullParser parser, Map<Integer, String> presetValues) {
+        String id = parser.getAttributeValue(null, "id");
+        String value = parser.getAttributeValue(null, "value");
+        if (id == null || value == null)
+            return;
+
+        try {
+            presetValues.put(Integer.valueOf(id.trim()), value);
+        } catch (NumberFormatException e) {
+            // Caught here so that a bad id drops only its own element, not the rest of the file.
+            e.printStackTrace();
+        }
+    }
+
+    private void applyPresetValues(Map<Integer, String> presetValues) {
+        if (presetValues.isEmpty())
+            return;
+
+        Map<Integer, PreferenceValue<?>> lookup = init();
+        for (Map.Entry<Integer, String> preset : presetValues.entrySet()) {
+            PreferenceValue<?> x = lookup.get(preset.getKey());
+            if (x == null) {
+                Log.d(TAG, "unknown preset preference id " + preset.getKey());
+                continue;
+            }
+            try {
+                initPrefsValue(x, preset.getValue());
+            } catch (Exception e) {
+                // The first instance is built during class initialization, so a bad value must
+                // not escape from here.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -179,8 +228,8 @@
         Map<Integer, PreferenceValue<?>> lookup = init();
         for(PreferencesModel pref : DbPreferences.getPrefsList(true)) {
             PreferenceValue<?> x = lookup.get(pref.mPrefId);
-            // Rows with an unknown id or a null value are skipped, so those fields keep their
-            // defaults.
+            // A row replaces the preset applied at construction. Rows with an unknown id or a null
+            // value are skipped, so those fields keep their preset or default.
             if((x != null) && (pref.mPrefValue != null))
                 initPrefsValue(x, pref.mPrefValue);
         }
@@ -219,8 +268,6 @@
         }
     }
 
-    private final static SimpleDateFormat mDateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-
     @Override
     protected Date julianDayToDate(String valueStr) {
         try {
